Scrolling an episode off screen loses the viewer's place: its player is released, and when the row comes back the video starts from the beginning. A row that returns without being bound again can also be left with no player at all if it was the last one started. An episode that comes back should have a player ready and continue from where it was left, whoever starts playback. One that has ended, or was left within its last three seconds, should start over. Places need to be kept only while the adapter lives.

The loss starts in onViewDetachedFromWindow. When a row leaves the window, the handler takes the player from the StyledPlayerView, calls stop and release, and sets the view's player to null. Nothing reads currentPosition first, so the only record of how far the viewer got goes away with the player.

Both places that build a player then start from zero. The scroll handler creates an ExoPlayer when playerInstance is null and calls setMediaItem with only the item; bindItemView does the same with its own instance. Neither has anything to seek to.

There is a second gap in the same life cycle. The rebuild in the scroll handler sits inside the check that playingPosition differs from itemPos, while onViewAttachedToWindow is empty. Suppose the row at position 4 was started last, is flung off and comes back before the list settles on another row. If it returns without a new bind, its player is null and playingPosition is still 4, so that rebuild is skipped. The row then has nothing to play, and a tap probably has nothing to act on either. Remembering a position is of little use if the returning row has no player to apply it to, so I treat both as one job.

I keep the record in the adapter, as a map from the episode's Uri to milliseconds. The row view is the wrong owner because it is recycled for other episodes. The adapter position is a weak key too, since inserting or reloading episodes shifts it. The Uri is what each player is built from, so a saved place follows the video itself. If an episode's url changes between visits, the lookup finds nothing and the video starts at the beginning, which is a safe fallback.

The alternative the code suggests is to keep the players alive and just pause them on detach. That would preserve the position for free, but each player holds buffers and possibly a decoder, and the present handler deliberately frees them as rows leave. A Long per episode gives the viewer the same result without giving up that release.

Recording has to happen before stop. Stopping moves the player to idle, after which I can no longer tell an ended episode from an interrupted one. So the detach handler calls rememberPosition first and then stops, releases and clears as it does today. Since onViewDetachedFromWindow already receives the item view, and bindItemView stores the Episodes in that view's tag, the episode can be read from there.

bindItemView needs more care. Its comment says that a row can be bound again without being detached, in which case the old player is still on the view. Today the tag is overwritten near the top and the old player released further down. If I recorded the position at the release, the tag would already name the new episode and the old one's time would be saved under the wrong video. I therefore look up playerView earlier and record before assigning the tag. The release stays a plain release there, without a stop, so a rebind causes no extra player events.

Not every position deserves to be kept. An episode in STATE_ENDED would resume at its end and finish at once, so its entry is removed. The same goes for one with at most 3000 ms left, where the viewer has in effect finished. The duration can be unknown, in which case ExoPlayer reports a negative constant; the comparison with the remaining time only applies when duration is above zero. A position of zero also removes the entry, so an episode rewound to the start begins there next time.

Take an episode of 90,000 ms left at 42,000. Under the present lines the detach handler discards that number and the next player is set up with the item alone, so it begins at 0. Under the new lines 90,000 minus 42,000 is 48,000, well above the margin, so 42,000 is stored and the next player gets setMediaItem with 42,000 as its start position. Left at 88,000, only 2,000 ms remain, the entry is dropped, and the video starts from the beginning again, as it does now.

The two copies of player construction would each need the lookup, and attach would make a third. I fold them into attachNewPlayer, which builds the player, picks the start position, adds the ItemPlayerListener, applies the zoom mode and sets it on the view. When no position is stored it uses the same one-argument setMediaItem as today. The scroll handler still calls it when it finds no player, as a fallback.

onViewAttachedToWindow then builds a player only if the row has an Episodes tag and no player. On the first attach after a bind, bindItemView has already set one, so nothing is built twice. The cost is that a row passing through during a fling now gets a player even if the list does not stop there, but that player is idle, just as after a bind, and goes away on detach.

A PlayStateCallback keeps its say over starting playback. The start position is set on the player before anyone is asked to start it, so an owner that prepares and plays the one on the view gets the resumed position without changing anything. An owner that sets its own media item on that player would override it; whether one does still has to be checked.

One limit remains. If RecyclerView animates a changed item with two holders, the new one can be bound before the old one is detached, so the new player may miss the latest position. Scrolling away and back, the case that matters here, detaches first and attaches later. The map also disappears with the adapter; storing progress across sessions would be a separate decision about saved data.

A test should pin down four things: a row detached at 42,000 of 90,000 and attached again has a player at 42,000; one detached in STATE_ENDED, or at exactly 87,000, starts from the beginning, while 86,999 is kept; rebinding a live row to another episode files the time under the first episode's Uri; and a row attached right after its bind keeps the player the bind gave it.

@@ -2,8 +2,9 @@
  * Shows a list of episode rows, each playing video through its own ExoPlayer in a
  * StyledPlayerView, and starts, or asks to start, the first visible row whenever scrolling comes
  * to rest. Binding builds an idle player plus an ItemPlayerListener that switches the cover, play
- * button, loading, error and unlock overlays on player events. Detaching stops and releases the
- * player, and the scroll handler rebuilds one if the row returns without being bound again. With a
+ * button, loading, error and unlock overlays on player events. Detaching records how far the
+ * episode got, then stops and releases the player; attaching builds a new one if the row returns
+ * without being bound again. Every new player starts at the recorded position, if any. With a
  * PlayStateCallback set, every start request goes to it instead of play(), and it decides what
  * follows an episode's end. Pausing by tap may show an interstitial, and closing it resumes
  * playback through a simulated tap.
@@ -62,6 +63,20 @@
     private var playingPosition = -1
 
     /**
+     * How far each unfinished episode got, in milliseconds, keyed by the Uri its player is built
+     * from. Rows are recycled and adapter positions shift, so neither can hold this. It lives only
+     * as long as the adapter.
+     */
+    private val resumePositions = HashMap<Uri, Long>()
+
+    companion object {
+        /**
+         * An episode left with no more than this much to play counts as finished and starts over.
+         */
+        private const val FINISHED_MARGIN_MS = 3000L
+    }
+
+    /**
      * When set, start requests go to onPlayRequested instead of prepare/play here. Each
      * ItemPlayerListener keeps the value it was built with, so it should be set before rows are
      * bound.
@@ -75,10 +90,20 @@
     lateinit var mParent: RecyclerView
 
     /**
-     * Nothing happens on attach: players are built on bind or by the scroll handler.
+     * Gives a row that returns without being bound again a new idle player, in place of the one
+     * released on detach. A freshly bound row already has its player and is left alone.
      */
     override fun onViewAttachedToWindow(v: View) {
-
+        try {
+            val itemPlayerView = v.findViewById<StyledPlayerView>(R.id.player)
+            val episode = v.tag as? Episodes
+            if (itemPlayerView != null && episode != null && itemPlayerView.player == null) {
+                attachNewPlayer(v, itemPlayerView, episode)
+            }
+        } catch (e: Throwable) {
+            // The scroll handler tries again when this row becomes the current one.
+            e.printStackTrace()
+        }
     }
 
     override fun createItemView(parent: ViewGroup, viewType: Int): View {
@@ -106,28 +131,15 @@
                                 getItem(itemPos)
 
                             if (itemPlayerView != null) {
-                                // This can be null when the row was detached and its player
-                                // released, but the row was not bound again.
+                                // Bind and attach both leave a player here, so null is only
+                                // expected when building one on attach failed.
                                 var playerInstance = itemPlayerView.player
 
                                 // 切换到新的 item 时初始化并播放
                                 if (playingPosition != itemPos) {
-                                    // Rebuilds the player that the detach handler released, with
-                                    // the same zoom mode and listener as bindItemView gives it.
                                     if (playerInstance == null) {
                                         playerInstance =
-                                            ExoPlayer.Builder(itemView.context).build().apply {
-                                                setMediaItem(MediaItem.fromUri(Uri.parse(itemData.url)))
-                                                addListener(
-                                                    ItemPlayerListener(
-                                                        itemView,
-                                                        playStateCallback
-                                                    )
-                                                )
-                                            }
-                                        itemPlayerView.resizeMode =
-                                            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                                        itemPlayerView.player = playerInstance
+                                            attachNewPlayer(itemView, itemPlayerView, itemData)
                                     }
                                     val stateCallback = playStateCallback
 
@@ -218,11 +230,14 @@
     override fun bindItemView(holder: RecyclerView.ViewHolder, position: Int) {
         val itemData = getItem(position)
         val itemView = holder.itemView
-        // The row's tag holds its Episodes, which ItemPlayerListener.refreshUnlockState reads
-        // back.
+        val playerView = holder.findView(R.id.player) as StyledPlayerView
+        // A row bound again without being detached still holds the player of its previous episode.
+        // Its position is recorded before the tag changes, or it would be filed under the new one.
+        rememberPosition(itemView, playerView.player)
+        // The row's tag holds its Episodes, which ItemPlayerListener.refreshUnlockState, the attach
+        // handler and rememberPosition read back.
         itemView.tag = itemData
 
-        val playerView = holder.findView(R.id.player) as StyledPlayerView
         playerView.tag = position
 
         // The controller is shown at bind time, and with auto-show and hide-on-touch off and a
@@ -237,17 +252,12 @@
         playerView.setOnClickListener { v: View -> togglePlayback(v) }
 
         // 初始化播放器
-        val context: Context = itemView.context
         // A new player is built on every bind, releasing one already set on this view, as a row
         // can be bound again without being detached.
         playerView.player?.release()
-        val instance = ExoPlayer.Builder(context).build()
-        val mediaItem = MediaItem.fromUri(Uri.parse(itemData.url))
-        instance.setMediaItem(mediaItem)
         // There is no prepare or play here: the player stays idle until the scroll handler, a tap
         // or the owner starts it.
-        instance.addListener(ItemPlayerListener(itemView, playStateCallback))
-        playerView.player = instance
+        attachNewPlayer(itemView, playerView, itemData)
 
 
         // 播放器背景
@@ -288,15 +298,63 @@
     override fun onViewDetachedFromWindow(v: View) {
         try {
             val itemPlayerView = v.findViewById<StyledPlayerView>(R.id.player)
-            // Stop and release free the player; clearing the reference tells the scroll handler
+            // Stop and release free the player; clearing the reference tells the attach handler
             // this row needs a new one.
             if (itemPlayerView != null) {
                 val itemPlayer = itemPlayerView.player
+                // This comes before stop, which would hide that the episode had ended.
+                rememberPosition(v, itemPlayer)
                 itemPlayer?.stop()
                 itemPlayer?.release()
                 itemPlayerView.player = null
             }
         } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Builds an idle player for the episode and sets it on the row's player view. It starts at
+     * the recorded position when there is one, so whoever prepares and plays it resumes there.
+     */
+    private fun attachNewPlayer(
+        itemView: View,
+        playerView: StyledPlayerView,
+        episode: Episodes,
+    ): ExoPlayer {
+        val uri = Uri.parse(episode.url)
+        val mediaItem = MediaItem.fromUri(uri)
+        val player = ExoPlayer.Builder(itemView.context).build()
+        val resumePosition = resumePositions[uri]
+        if (resumePosition != null) {
+            player.setMediaItem(mediaItem, resumePosition)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
+        player.addListener(ItemPlayerListener(itemView, playStateCallback))
+        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        playerView.player = player
+        return player
+    }
+
+    /**
+     * Records how far the row's episode got, or forgets it when the episode is finished or stands
+     * at its very start. Must be called while the row's tag still names the player's episode.
+     */
+    private fun rememberPosition(itemView: View, player: Player?) {
+        val episode = itemView.tag as? Episodes
+        if (player == null || episode == null) {
+            return
+        }
+        val uri = Uri.parse(episode.url)
+        val position = player.currentPosition
+        // The duration is negative while it is unknown; then only the ended state counts.
+        val duration = player.duration
+        val finished = player.playbackState == Player.STATE_ENDED ||
+                (duration > 0 && duration - position <= FINISHED_MARGIN_MS)
+        if (finished || position <= 0) {
+            resumePositions.remove(uri)
+        } else {
+            resumePositions[uri] = position
         }
     }
 
